The OAuth sign-in test takes the link out of the sign-in page as raw markup and hands it on as a URL. A browser would decode character references such as &amp; first, so an escaped query string reaches the app with broken parameter names. A page with no link at all is also passed on whole as the URL. The test should follow the link the way a browser does, and fail clearly when the page has none.

In signIn the test plays the browser. It fetches the authorization page over HTTP, passes the markup to the HTMLOUT bridge, and then pulls the link out with html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"). The result goes straight to client.shouldOverrideUrlLoading, after an optional swap of the code= value. The attribute value is copied character for character. That is not what a browser does: it decodes character references in attribute values before it navigates. Well-formed markup writes the query separator in an href as &amp;, and the test would then hand the WebViewClient a URL such as ...?code=abc&amp;state=s. The app's redirect handling would probably read a parameter named "amp;state" and no "state", so the test does not exercise what a real WebView delivers.

There is a second problem with replaceAll. When nothing matches, it returns its input unchanged, as the current comment admits. A page without an href would be handed over whole as the navigation URL. The failure would then show up later as a confusing assertion on shouldOverrideUrlLoading, or somewhere in the app, and not at the point where the page came back without a link.

I keep the same pattern, without the trailing .*, and use a Matcher with lookingAt. The leading greedy .* still backtracks to the last href, and (?s) still lets the match span lines, so the choice of link does not change. A failed match now fails an assertTrue that carries the page as its message. The captured value is then decoded for the predefined entities &quot;, &#39;, &lt; and &gt;, with &amp; last. Doing &amp; last keeps an escaped reference such as &amp;lt; from being decoded twice into <. I could run the value through the platform's HTML-to-text conversion, but that parses markup and may treat characters in a URL as tags. A URL needs nothing beyond these few replacements. The forged-code replacement runs after decoding, so "code=[^&]*" stops at a real separator.

Two examples. For markup with href="...?code=abc&amp;state=s", the present lines give "...?code=abc&amp;state=s". With code "forged" they give "...?code=forged&amp;state=s". The new lines give "...?code=abc&state=s" and "...?code=forged&state=s", which is what a WebView would report. For a page with no href, the present lines send the whole page text as the URL. The new lines stop at the assertion and print the page. Markup that already uses a bare & is unaffected, because nothing in it matches an entity.

The change needs imports for java.util.regex.Matcher and Pattern. The comment above the extraction has to be rewritten, since it describes the unchanged-page fallback that goes away. The comment about swapping each code= value stays correct, because the swap now sees decoded ampersands. Both tests go through signIn, so the success path and the refused-code path both get the decoded link.

@@ -15,6 +15,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,9 +94,19 @@
         client.onPageFinished(fragment.webView, page);
         ((OAuthFragment.OAuthJsBridge) browser.getJavascriptInterface("HTMLOUT")).processHTML("<head>" + html + "</head>");
         // The leading greedy .* keeps only the last href in the page, and (?s) lets the match span
-        // lines. On text holding href="a" and then href="b", the result is b; with no href at all,
-        // the page comes back unchanged.
-        String allow = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        // lines. On text holding href="a" and then href="b", the result is b; a page with no href
+        // at all fails here, with the page as the message, instead of being followed as a URL.
+        Matcher link = Pattern.compile("(?s).*href=\"([^\"]*)\"").matcher(html);
+        assertTrue(html, link.lookingAt());
+        // Like a browser, the test decodes the character references in the attribute before
+        // following it, so ...?code=abc&amp;state=s is followed as ...?code=abc&state=s. The
+        // &amp; goes last, so that an escaped reference such as &amp;lt; is not decoded twice.
+        String allow = link.group(1)
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
         // With a code given, each code= value is swapped, so ...?code=abc&state=s becomes
         // ...?code=forged&state=s. A true result means the client took over the redirect instead
         // of loading it.
